post only works when the callback is an anonymous class that directly implements BzHttpCallback<SomeBean> as its first interface. The type is read from the first generic interface and cast to a class. A reusable callback class that extends a generic base, one that lists another interface first, or one typed with a generic such as a list of beans therefore fails on every HTTP 200 reply. The valid body is reported through onFailed as though the server had rejected it. The callback's actual response type should be found wherever it is declared, and the body parsed into it.

When a reply comes back with code 200, onResponse works out the target type for Gson from the callback object. It calls callback.getClass().getGenericInterfaces(), takes element 0, casts it to ParameterizedType, takes that type's first actual argument and casts it to Class<T>. Gson.fromJson(responseData, clazz) then builds the bean. Every step makes an assumption: the callback's own class implements BzHttpCallback directly, BzHttpCallback comes first in its implements list, and the type argument is a plain class. If any of these fails, the result is an ArrayIndexOutOfBoundsException or a ClassCastException.

Those exceptions land in the shared catch. Because bodyText has already been read at that point, the catch calls callback.onFailed with the raw body. The caller sees a successful server reply handed to its failure path, with nothing saying that the client could not work out a type. That is a real bug in the parsing logic, not a missing feature. The server answered correctly and the SDK threw the answer away.

Today's call sites all pass anonymous classes such as new BzHttpCallback<AuthBean>() or the results of helpers like loginBean and baseResponse. Those probably work because each is declared straight against BzHttpCallback. The weakness appears as soon as a callback is written as a named class. Take a class LoginCallback that extends BaseCallback<LoginBean>, where BaseCallback<R> implements BzHttpCallback<R>. LoginCallback itself has no generic interfaces, so types[0] throws, and a 200 reply of {"code":0} reaches onFailed as the string {"code":0}. Now take an anonymous BzHttpCallback<List<OrderBean>>. Its type argument is a ParameterizedType, the cast to Class throws ClassCastException, and the reply again goes to onFailed.

The fix is to resolve the type properly. I want a helper that starts from the callback's class and walks its generic interfaces and then its generic superclass, recursively, until it reaches a ParameterizedType whose raw type is BzHttpCallback. Along the way it records what each type variable is bound to. When a base class declares R and a subclass supplies LoginBean, the binding R to LoginBean is stored. Later, the BzHttpCallback<R> found on the base class can be turned into LoginBean. The walk covers interfaces and superclasses alike, so it does not matter whether BzHttpCallback is an interface or an abstract class. The present code reads getGenericInterfaces, so it is probably an interface.

I also stop casting the result to Class and instead pass the resolved Type to Gson's fromJson(String, Type) overload. That overload already exists on the Gson instance the file uses, and it handles parameterized types such as List<OrderBean> natively. Its generic return type still infers T, so the final T t line keeps its shape and the unchecked Class<T> cast goes away.

One alternative the code itself suggests is to keep types[0] and just search the getGenericInterfaces array for BzHttpCallback. That fixes the ordering case but not the inheritance case. Another is to have callers pass a Type or Class explicitly. That would change the signature of post and every line that calls it today, which I want to avoid. Resolving the type from the class hierarchy keeps post's signature and fixes both cases.

If the walk finds nothing concrete, the helper returns null. That happens for a raw BzHttpCallback, or for a type variable that no class in the chain ever binds, as in a generic callback instantiated without a subclass. In that case onResponse throws an IllegalStateException naming the callback class. It lands in the same catch as before and still reports the raw body to onFailed, so the caller sees the same failure delivery it sees today when resolution fails, with a clearer stack trace. A binding that is itself a type variable already bound further down is replaced by that binding before it is stored, so a chain of generic bases several levels deep still resolves. Type variables are distinct per declaring class, so one map shared across the whole walk cannot mix up bindings from different branches.

For the callbacks in use today nothing changes. An anonymous new BzHttpCallback<AuthBean>() has BzHttpCallback<AuthBean> as its first generic interface. The new walk visits that interface first, binds BzHttpCallback's parameter to AuthBean and returns AuthBean, the same class the old code extracted. Gson receives the same type, so onSuccess gets the same bean. The null-result behaviour of Gson, where the toString on t throws and the reply is reported as a failure, is left as it is, and the comment describing it stays accurate.

Some nested cases remain partial. A type argument like List<R>, where R is bound only on a subclass, is passed through with R unresolved. Gson then treats the elements as generic maps, which is still better than the present ClassCastException. Substituting inside nested parameterized types would need a custom Type implementation, and no current caller needs that.

The change needs java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map added to the imports. It also replaces the type-extraction block in onResponse and adds the resolver next to formatString, package-private so a test in the same package can call it directly. A test should pin down several things. An anonymous BzHttpCallback<Bean> resolves to Bean. A named subclass of a generic base implementing BzHttpCallback<R> resolves to the subclass's argument. A class implementing Runnable before BzHttpCallback still resolves. BzHttpCallback<List<Bean>> yields a list after parsing. A raw callback yields null and is reported through onFailed with the body text.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -129,12 +132,13 @@
                     Log.e("post", "url :" + url + " response： " + responseData);
                     if (response.code() == 200) {
                         //获取接口上的泛型，获取返回结果
-                        Type[] types = callback.getClass().getGenericInterfaces();
-                        ParameterizedType parameterizedType = (ParameterizedType) types[0];
-                        Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                        Class<T> clazz = (Class<T>) typeArguments[0];
-
-                        final T t = new Gson().fromJson(responseData, clazz);
+                        Type responseType = resolveResponseType(callback.getClass());
+                        if (responseType == null) {
+                            throw new IllegalStateException("cannot resolve response type of "
+                                    + callback.getClass().getName());
+                        }
+
+                        final T t = new Gson().fromJson(responseData, responseType);
                         // If Gson yields null, this toString call throws and the catch reports a
                         // failure instead of a success.
                         LogUtils.d("post", "t： " + t.toString());
@@ -169,6 +173,48 @@
     }
 
     /**
+     * Finds the type argument that the callback's class gives to BzHttpCallback, looking through
+     * inherited interfaces and superclasses and following type variables that a generic base binds
+     * further down. Returns null when no concrete argument can be found.
+     */
+    static Type resolveResponseType(Class<?> callbackClass) {
+        return resolveResponseType(callbackClass, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type resolveResponseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            raw = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+            if (raw == BzHttpCallback.class) {
+                Type result = variables.length > 0 ? bindings.get(variables[0]) : null;
+                return result instanceof TypeVariable ? null : result;
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type result = resolveResponseType(parent, bindings);
+            if (result != null) {
+                return result;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? resolveResponseType(superclass, bindings) : null;
+    }
+
+    /**
      * Removes every U+FEFF character anywhere in the text, not only a leading one, so a body that
      * starts with U+FEFF followed by {...} becomes just {...}; null is returned as null.
      */
